Dropped saplings almost never take root in the places they naturally end up. A sapling that lands inside short grass, ferns or flowers is skipped, because planting only happens when the spot is completely empty. Server owners should be able to list in the config which blocks a landing sapling may replace. Existing configs without such a list must behave exactly as they do today.

Today the repeating task plants a sapling only under three conditions. The item must be on the ground, the block below it must be in `blocks`, and `item.getLocation().getBlock().isEmpty()` must be true. Otherwise it rolls no chance. On a typical grassy surface, the block at the item's position is often a grass or flower plant rather than air. `isEmpty()` is then false, the item is added to `toRemove`, and it loses its one roll without planting. This happens even though the ground below is allowed. On grass-covered ground, that makes `plantChance` far lower in practice than the configured value suggests.

The config already names materials as string lists: `saplings` and `plantableBlocks` are parsed in `onEnable` with `Material.getMaterial`, and unknown names are logged through `couldNotIdentify`. A third list, `replaceableBlocks`, fits that pattern best. I considered a hard-coded set of plant materials, but material names differ between server versions, and the file deliberately keeps all materials in config. A boolean that allows replacing any non-solid block would also be too broad. It would let saplings overwrite things like rails or torches. The new list is parsed with the same loop shape as the other two, so bad names are skipped and logged instead of stopping startup.

In the timer, the emptiness test becomes "empty, or its type is in `replaceableBlocks`". The rest of the landing logic stays as it is. The chance roll, the `setType` to the item's material, the stack decrement and the single roll per landing are all unchanged. `getStringList` returns an empty list when the key is missing. With an old config, the list is empty, `contains` is always false, and the condition reduces to exactly today's `isEmpty()` check. I do not touch the default config resource, so nothing stored changes for existing servers.

An example: an oak sapling lands on a grass block, so the block below is in `blocks`, and its own block holds short grass. With `plantChance` set to 0.25, the present code never plants it, because `isEmpty()` is false. With the short-grass material listed in `replaceableBlocks`, it plants with the same roughly one-in-four chance as a landing in air. If the list holds only names the server does not know, each is logged as "Could not identify" followed by the name. The outcome is then the same as having no list.

One edge case is worth noting: `setType` replaces the grass without dropping anything from it. That matches how the sapling itself is placed. Owners choose what goes in the list, so listing a solid block like stone would let saplings replace it. That is their configuration decision. A test should cover three cases. A sapling landing in a listed block plants when the roll succeeds. A sapling landing in an unlisted non-air block does not plant and is still removed from tracking. A config without the key parses to an empty list and keeps today's behaviour.

@@ -23,6 +23,10 @@
 
 	private ArrayList<Material> saplings = new ArrayList<Material>();
 	private ArrayList<Material> blocks = new ArrayList<Material>();
+	/**
+	 * Blocks a landing sapling may replace, such as grass or flowers; empty if not configured.
+	 */
+	private ArrayList<Material> replaceableBlocks = new ArrayList<Material>();
 	private double plantChance;
 	/**
 	 * Maps each tracked item to its remaining airborne budget, which starts at 20 and drops by 0.1
@@ -64,6 +68,19 @@
 				couldNotIdentify(block);
 			}
 		}
+		// Optional list; a missing key gives an empty list, so only air can be planted into.
+		for (String block : getConfig().getStringList("replaceableBlocks")) {
+			try {
+				Material newBlock = Material.getMaterial(block);
+				if (newBlock == null) {
+					couldNotIdentify(block);
+					continue;
+				}
+				replaceableBlocks.add(newBlock);
+			} catch (IllegalArgumentException e) {
+				couldNotIdentify(block);
+			}
+		}
 		getServer().getPluginManager().registerEvents(this, this);
 		timer();
 	}
@@ -93,7 +110,10 @@
 						if (blocks.contains(block)) {
 							// nextFloat is in [0,1), so a plantChance of 0.25 plants about one
 							// landing in four.
-							if (item.getLocation().getBlock().isEmpty() && random.nextFloat() <= plantChance) {
+							// The spot must be air or one of the configured replaceable blocks.
+							boolean spotFree = item.getLocation().getBlock().isEmpty()
+									|| replaceableBlocks.contains(item.getLocation().getBlock().getType());
+							if (spotFree && random.nextFloat() <= plantChance) {
 								item.getLocation().getBlock().setType(item.getItemStack().getType());
 								item.getItemStack().setAmount(item.getItemStack().getAmount()-1);
 							}
